Pressing Back on the add-supplier form throws away everything typed into its nine fields without any warning, so a mistaken tap can lose a long entry. When any field holds text, Back should ask whether to discard the entry first. An empty form should still close at once, and saving a supplier should behave as it does today.

Today the screen only reacts to its own save button and to resuming. It does nothing special when the user leaves. Back follows the default path and finishes the activity, and the filled-in name, company, phones, address, country, city, street and notes are gone. Nothing stores a draft, so the loss is permanent. The form is long, and some fields, like notes and address, take effort to type, which makes an accidental Back costly. The screen is opened from the main screen and from the suppliers list, so both routes have this problem.

The fix belongs in this activity, because only it knows which fields make up the form. I will override onBackPressed. If every field is empty, it calls super.onBackPressed() straight away, so an untouched form behaves exactly as before. If any field holds text, it shows a small confirmation dialog. The positive button calls AddSupplier.super.onBackPressed(), and the negative button just dismisses the dialog. I also considered keeping a draft and restoring it on the next visit. That would need storage this file does not own and a policy for when to clear the draft, which is much more than this need calls for. I prefer a confirmation, since it stays entirely inside the screen.

To decide whether there is unsaved input, a private helper checks the nine EditText fields. It uses trimmed text, so input that is only spaces does not count as content. This matches how the save handler already treats a name made only of spaces as blank. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, so it does not depend on the project's Java language level. It uses the platform's android.R.string.ok and android.R.string.cancel labels. The message is a string literal, as the file's existing error message already is, because I am not touching the resource files. Two imports are needed: AlertDialog and DialogInterface.

The successful save path does not pass through this check. It calls startActivity with FLAG_ACTIVITY_CLEAR_TOP, and when a Suppliers screen is already below this one, that finishes this screen directly rather than through Back. Users who save after opening the form from the suppliers list therefore never see the prompt. The duplicate-name and blank-name branches keep the user on the form, and a later Back will correctly ask before discarding. Rotation, and other lifecycle events that do not involve Back, are unaffected. A test should cover three cases: Back on an empty form finishes without a dialog; Back with text in any single field shows the dialog; and only the positive button finishes the activity.

Two examples. A user types "Acme" as the name and a phone number, then presses Back. Today the activity closes and both values are lost. Afterwards a dialog asks "Discard the supplier details you entered?", and Cancel leaves both values in place. A user who typed only three spaces into notes and presses Back gets the same result before and after: the screen closes immediately.

@@ -10,6 +10,8 @@
 import common.AppUtils;
 import common.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -104,4 +106,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; typed details are only dropped after confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the supplier details you entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSupplier.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {supplierNameInput, companyInput, phoneInput, altPhoneInput,
+                addressInput, countryInput, cityInput, streetInput, notesInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
